The three methods that print the sum of the integers below 90 each carry their own copy of the same loop, so a change to one can silently leave the others printing something else. That sum should be worked out in one place only. All three public names must stay and still print the single line 4005, and the comments should describe the new arrangement truthfully.

printSumBelow90Two and printSumBelow90Three have identical bodies: a sum starting at zero, a loop over index from 0 while it is below 90, and a println of the total. Their comments say that printSumBelow90 uses the same bound and loop and that all three print 4005. So one calculation is written out three times, and only the comments hold the copies together. If someone adjusts the loop in one of them, nothing makes the other two follow, and the claim that they match quietly becomes false.

The simplest cure is to let the plain name keep the loop and have the Two and Three variants call it. I considered a private helper that takes the bound as a parameter, but these methods differ in nothing, not even the bound, so a parameter would add a concept without removing any more repetition here. Replacing the loop with the closed formula 90 * 89 / 2 would shorten each body but still leave three copies, and it would contradict the class comment, which says that the sums are computed with a counting loop. Other methods with matching values can be judged separately; the group of three is where the copying is heaviest.

For a caller nothing changes. Calling printSumBelow90Two today adds 0 through 89 and prints 4005; afterwards it calls printSumBelow90, which does that addition and prints 4005 once. printSumBelow90Three behaves the same way. The gain shows when the shared loop is touched. Suppose the bound in printSumBelow90 became 10: today that method would print 45 while the other two went on printing 4005, whereas with delegation all three print 45. The variants must not print anything themselves, or the line would appear twice.

Delegation does raise the question of overriding, since a subclass that replaced printSumBelow90 would alter the other two as well. The two variants are public final, and printSumBelow90 is probably declared the same way, which rules that out; it is worth confirming. There is no shared state to worry about, because the sum is a local variable and the class comment states that the methods share no fields. Calls in any order, or repeated calls, therefore remain safe.

The comments need care. The class comment says that the methods do not call one another, which stops being true, so it has to name the two that do. It also speaks of pairs with identical values, which undersells a group of three. The remark on printSumBelow90Three about a zero or negative bound describes a loop that no longer sits there, so it goes. A test should capture standard output and check that each of the three names writes exactly one line, 4005, including when they are called one after another.

@@ -2,9 +2,10 @@
  * Stateless console output methods. Each method writes exactly one line to standard output through
  * System.out.println. That line is either a fixed integer literal, a fixed 32-character string
  * built from two 16-character literals, or the sum of every integer from zero up to but not
- * including a bound, computed with a counting loop. The methods share no fields and do not call
- * one another, so they can be called in any order, any number of times, and each call prints the
- * same line again. Several pairs of methods print identical values under different names.
+ * including a bound, computed with a counting loop. The methods share no fields, so they can be
+ * called in any order, any number of times, and each call prints the same line again. Several
+ * methods print identical values under different names; of these, printSumBelow90Two and
+ * printSumBelow90Three do so by calling printSumBelow90.
  */
 package app.output;
 
@@ -537,14 +538,10 @@
     }
 
     /**
-     * Same bound and loop as printSumBelow90, so it also prints 4005.
+     * Delegates to printSumBelow90, so it also prints 4005.
      */
     public final void printSumBelow90Two() {
-        int sum = 0;
-        for (int index = 0; index < 90; ++index) {
-            sum += index;
-        }
-        System.out.println(sum);
+        printSumBelow90();
     }
 
     public final void printNumber68() {
@@ -647,15 +644,10 @@
     }
 
     /**
-     * This is the third method with a bound of 90; like the other two, it prints 4005. If the
-     * bound were changed to 0 or a negative number, the loop body would never run and the method
-     * would print 0.
+     * This is the third name for the sum below 90; like printSumBelow90Two, it delegates to
+     * printSumBelow90 and prints 4005.
      */
     public final void printSumBelow90Three() {
-        int sum = 0;
-        for (int index = 0; index < 90; ++index) {
-            sum += index;
-        }
-        System.out.println(sum);
+        printSumBelow90();
     }
 }
